Several home screen tests can pass on what was there before the action they check. A closed dialog is still tapped as if it were open, an old toast can answer for a new one, and the pinned-chat drag never confirms the order it starts from. A regression in any of these could go unseen. Each check should hold only when its own action had the effect, including when the same refusal or question comes up twice. Cover closing the delete and sign-out questions unanswered, and the password form's length limit on both sides. Keep every existing check.

The weakness I want to remove is the same in every place: a test acts, then looks at something that may have been there before it acted. When the feature works, nobody notices. When it breaks, the old state answers the check and the test stays green, which is the one moment it should not.

The clearest case is dialog(). It takes ShadowDialog.getLatestDialog() and hands out its decor view without asking whether the dialog is open. Robolectric keeps the latest dialog after it is dismissed, and the closed dialog's window still has its views. So a tap meant for a newly opened menu can land in a menu that was closed several steps earlier, and its click listener probably still runs.

In the long-press test this matters for the deletion. The test pins, unpins and then asks for "Удалить чат", and each menu probably offers that item. Suppose the third long press opens nothing. Under the present lines dialog() returns the menu used for "Открепить чат", finds "Удалить чат" in it, and the deletion goes ahead. With an isShowing check, the same situation stops with "No dialog is open", provided that the menu closes when one of its items is tapped, which it probably does.

I put the check in one helper that returns the dialog itself, and let dialog() build on it. Some steps need the dialog rather than its views, to cancel it or to get at a button, and they should be held to the same rule. The alternative is to call ShadowDialog.reset() before each action, but then every test has to remember to do it, and a forgotten call brings the silent pass back. A null latest dialog goes through the same assertion, so it fails with the message and not with a bare null pointer.

toast() has the same fault in a milder form. It returns the text of the latest toast however old that is. The present tests get away with it because no two consecutive checks expect the same text. As soon as I want to check one refusal twice, it stops working: the second assertEquals would be met by the first toast even if the second tap did nothing.

I make reading a toast clear the record. After one read, toast() returns null until something new is shown. The alternative is to count shown toasts before and after each step, but that puts bookkeeping into every test. Clearing on read has one consequence to keep in mind: a value that is needed twice has to be kept in a variable. The callers in the places I touch each read once per expected toast, so they keep their meaning.

The group form shows what this gains. Today one tap without a name gives "Введите название группы" and one tap without members gives "Выберите участников". I make each of these taps twice. With the old toast(), a second tap that did nothing would still read "Введите название группы" and pass; with the new one it reads null and the comparison fails. After the group is created I also ask that it is the only chat the server lists for alice, so a refused tap that created something anyway is caught. I check that at the end because a creation request sent by mistake might not have landed right after the tap.

The password form has a limit that the test only samples from far away. The toast says the new password must be no shorter than 10 characters, and the test tries "short", which has 5, and later "new-secret-123", which has 14. If the form compared against 9 or against 12, both inputs would behave exactly as they do now. I add "nine-char", which has 9 characters and must be refused by the form, and "ten-chars!", which has 10 and must get through.

The refused inputs all expect the same text, so they depend on the consuming toast(). I also include an empty current password with a long enough new one, because the message asks for both fields. I infer from the wording that the form itself refuses that case; if it turns out to send the request instead, the server's text would appear and the test would show it. After each of these refusals the form must still be open and its button enabled, since the next attempt uses both.

For the wrong current password, the present test waits until change.isEnabled and then reads the toast. The button is enabled before the click too, so that wait proves something only if the click disables it at once. I wait for a toast to appear first, keep its text, compare it with "Неверный текущий пароль", and then wait for the button. Running this for the 10-character and the 14-character password shows that both pass the form and that the server answers each attempt separately. The final successful change stays as it is.

The drag test has a hole at its start. It opens home and waits for the texts "Первая" and "Вторая", which says nothing about which comes first. Suppose home and the server already had "Вторая" on top. Dragging "Первая" downwards would then move nothing, the list check would read "Вторая", "Первая" as expected, and the wait for second then first would be met at once. With the starting order asserted on both sides, that run fails before the first touch.

Next to it stands a comment saying the server's order changes only after the drop, and nothing checks that. While the row is held I now ask the server for its order and expect first, second, although the list already shows the opposite. After the save I let one more 5 s refresh pass and expect the list to keep the new order. That refresh matters because it reads the server's order back, so a list that merely never redrew would not be enough.

Both questions get an unanswered round. For the deletion I cancel the question, let a refresh go by, and expect one chat on the server and one row. Then the menu and the question must open again before "Удалить" is tapped. This is also the case that exercises the dialog check: the cancelled question is still the latest dialog, and I assert that it is no longer showing. Before the confirming tap I check once more that the server still has the chat.

Signing out follows the same pattern. After cancelling the question there must still be an access token and home must not be finishing. Without the first of these, the later assertNull on the token would also pass if there had never been one. All of this stays inside the tests: no existing expectation is removed or weakened, and the only shared behaviour that changes is that a closed dialog is refused and a toast can be read once. A test should pin down that a repeated refusal is shown again, that the limit sits exactly between 9 and 10, and that a question closed without an answer changes nothing.

@@ -62,7 +62,12 @@
      * Advances the paused main looper by ms, running every task that falls due by then.
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * The dialog opened last. Robolectric keeps returning it after it is closed, so a closed one
+     * fails here instead of standing in for a dialog that never opened.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue("No dialog is open", it != null && it.isShowing) }
+    private fun dialog() = shownDialog().window!!.decorView
     /**
      * Each step gets 300 ms of looper time before the next tap.
      */
@@ -77,7 +82,11 @@
     private fun serverChats() = JSONArray(Api.request("/chats")).let { a -> List(a.length(), a::getJSONObject) }
     /** The next screen of this app that home opened (the permission prompt is passed over). */
     private fun started(): Intent { var next: Intent? = null; server.until { next = shadowOf(home).nextStartedActivity; next?.component?.packageName == app.packageName }; return next!! }
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The latest toast's text, or null without one. Reading it clears the record, so a toast
+     * answers one check only and the next check needs a toast of its own.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
     @Test fun cachedRowsShowFirstThenTheServersList() {
         // Bob's message is on the server before home starts.
@@ -124,6 +133,11 @@
         server.signIn("alice")
         listOf(first, second).forEach { Api.request("/chats/$it/pin", "PUT") }
         open("Первая", "Вторая")
+        fun titles() = rows().snapshot().map { it.optString("display_title") }
+        fun saved() = serverChats().map { it.getString("id") }
+        // The drag proves something only if home and the server both start from the other order.
+        assertEquals(listOf("Первая", "Вторая"), titles())
+        assertEquals(listOf(first, second), saved())
         // Climbs from the title's view to the list's direct child, which is the whole row.
         val row = screen.byText("Первая").let { generateSequence<View>(it) { v -> v.parent as View }.first { v -> v.parent is RecyclerView } }
         // The drag starts on the first shown ImageView in the row.
@@ -137,11 +151,16 @@
         for (step in 1..4) touch(MotionEvent.ACTION_MOVE, row.height * 0.4f * step)
         // The 5 s refresh lands while the row is held: it must not put the old order back.
         later(5_000); repeat(30) { Thread.sleep(10); later(0) }
-        assertEquals(listOf("Вторая", "Первая"), rows().snapshot().map { it.optString("display_title") })
+        assertEquals(listOf("Вторая", "Первая"), titles())
+        // Only the list has moved so far: nothing is saved while the row is held.
+        assertEquals(listOf(first, second), saved())
         touch(MotionEvent.ACTION_UP, row.height * 1.6f)
         later(1000) // the row settles, then the order is saved
         // The server's order becomes second, then first, only after the drop.
-        server.until { serverChats().map { it.getString("id") } == listOf(second, first) }
+        server.until { saved() == listOf(second, first) }
+        // The next refresh reads the saved order back, and the list keeps it.
+        later(5_000); repeat(30) { Thread.sleep(10); later(0) }
+        assertEquals(listOf("Вторая", "Первая"), titles())
     }
 
     @Test fun longPressMenuPinsUnpinsAndDeletesAChat() {
@@ -156,8 +175,19 @@
         menu("Открепить чат")
         server.until { !rows().snapshot().single().optBoolean("pinned") }
         assertFalse(serverChats().single().optBoolean("pinned"))
-        // Deleting needs a second tap to confirm.
-        menu("Удалить чат"); dialog().tapExact("Удалить")
+        // Deleting needs a second tap to confirm. The question is first closed unanswered: one
+        // refresh later the chat is still on the server and in the list.
+        menu("Удалить чат"); shownDialog().cancel()
+        later(5_000); repeat(30) { Thread.sleep(10); later(0) }
+        assertEquals(1, serverChats().size)
+        assertEquals(1, rows().snapshot().size)
+        // The closed question is still the latest dialog, so the menu and the question have to
+        // open once more for the taps below.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        menu("Удалить чат")
+        // The menu item alone deletes nothing.
+        assertEquals(1, serverChats().size)
+        dialog().tapExact("Удалить")
         // With no chats left, the placeholder appears.
         server.until { "Здесь появятся ваши чаты" in screen.texts() }
         assertEquals(emptyList<JSONObject>(), serverChats())
@@ -208,17 +238,23 @@
         open()
         drawer("Новая группа")
         server.until { "Bob" in screen.texts() }
-        screen.tapExact("СОЗДАТЬ ГРУППУ")
-        // The name is checked before the members.
-        assertEquals("Введите название группы", toast())
+        // The name is checked before the members, and every refused tap says so anew.
+        repeat(2) {
+            screen.tapExact("СОЗДАТЬ ГРУППУ")
+            assertEquals("Введите название группы", toast())
+        }
         screen.byText("Название группы").setText("Семья")
-        screen.tapExact("СОЗДАТЬ ГРУППУ")
-        assertEquals("Выберите участников", toast())
+        repeat(2) {
+            screen.tapExact("СОЗДАТЬ ГРУППУ")
+            assertEquals("Выберите участников", toast())
+        }
         // Selecting bob and pressing the button again creates the group.
         screen.tapExact("Bob"); screen.tapExact("СОЗДАТЬ ГРУППУ")
         // The chat screen opened next carries the group's JSON.
         val chat = JSONObject(started().getStringExtra("chat")!!)
         assertEquals("Семья", chat.getString("display_title"))
+        // It is the only chat: the refused taps created nothing.
+        assertEquals(chat.getString("id"), serverChats().single().getString("id"))
         val members = JSONArray(Api.request("/chats/${chat.getString("id")}/members"))
         // The creator is a member along with bob.
         assertEquals(setOf(alice, bob), List(members.length()) { members.getJSONObject(it).getString("id") }.toSet())
@@ -235,14 +271,31 @@
             form.window!!.decorView.tree().filterIsInstance<android.widget.EditText>().toList().let { it[0].setText(current); it[1].setText(next) }
             change.performClick()
         }
-        // "short" has 5 characters, fewer than the 10 the form demands, so the form refuses it at
-        // once with this toast.
-        submit("alice-secret-1", "short")
-        assertEquals("Введите текущий пароль и новый — не короче 10 символов", toast())
-        submit("wrong-secret-1", "new-secret-123")
-        // Waits until the button is enabled, then reads the server's refusal.
-        server.until { change.isEnabled }
-        assertEquals("Неверный текущий пароль", toast())
+        // "short" has 5 characters and "nine-char" has 9, fewer than the 10 the form demands; the
+        // last pair lacks the current password. The form refuses each at once with a toast of its
+        // own and stays ready for another try.
+        val refusedByTheForm = listOf(
+            "alice-secret-1" to "short",
+            "alice-secret-1" to "nine-char",
+            "" to "new-secret-123",
+        )
+        for ((current, next) in refusedByTheForm) {
+            submit(current, next)
+            assertEquals("Введите текущий пароль и новый — не короче 10 символов", toast())
+            assertTrue(form.isShowing)
+            assertTrue(change.isEnabled)
+        }
+        // "ten-chars!" has exactly 10 characters, so like the longer one it passes the form and
+        // only the server refuses, because of the current password.
+        for (next in listOf("ten-chars!", "new-secret-123")) {
+            submit("wrong-secret-1", next)
+            // Waits for the toast itself: the button was enabled before the tap as well.
+            var refusal: String? = null
+            server.until { refusal = toast(); refusal != null }
+            assertEquals("Неверный текущий пароль", refusal)
+            server.until { change.isEnabled }
+            assertTrue(form.isShowing)
+        }
         submit("alice-secret-1", "new-secret-123")
         // A successful change closes the form.
         server.until { !form.isShowing }
@@ -253,8 +306,16 @@
 
     @Test fun logOutReturnsToTheLoginForm() {
         open()
-        drawer("Безопасность и выход"); dialog().tapExact("Выйти из аккаунта")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun askToLogOut() { drawer("Безопасность и выход"); dialog().tapExact("Выйти из аккаунта") }
+        // Closing the question unanswered keeps alice signed in and home open.
+        askToLogOut()
+        shownDialog().cancel()
+        later(300)
+        assertTrue(Api.accessToken() != null)
+        assertFalse(home.isFinishing)
+        // Asked again, the new question is confirmed.
+        askToLogOut()
+        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the queued logout work before the token is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(Api.accessToken())
